Unity ad keys of the form "gameId#placementId" are checked only for having two parts on "#". A key like "#video" slips through with an empty game id, and a key with stray spaces such as "123#video " stores a placement id that never matches the one Unity reports, so the ad silently never shows. A bad alt-slot key also gets no debug message, and the show path still asks Unity to show an empty placement id. Malformed keys should be rejected consistently in both slots, surrounding spaces ignored, and empty ids never passed to Unity.

Both loaders validate a Unity key the same way. They split adUnitKey on "#", clear the stored ids and accept the key if the split gives exactly two elements. That length test is the only validation. Java's split with no limit drops trailing empty strings but keeps leading ones. So "123#" gives one element and is rejected, but "#video" gives the two elements "" and "video" and is accepted. The game id then becomes empty, and that empty string reaches UnityAds.initialize whenever the placement is not already ready.

Whitespace is the second weak point. A key typed or stored as "123#video " produces unityPlacementId "video ". In the primary slot, onUnityAdsReady shows only when s.equals(unityPlacementId). Unity will report "video" without the space, so that comparison never holds and the ad never shows. There is no message and nothing in the log. Nothing trims either part before it is stored.

The two slots also report a bad key differently. loadAdWithKey has an else branch that shows the "aria" debug text when the split fails. loadAd has no such branch, and its comment says the alt ids are left empty "with no toast". A developer testing with "expansys" on sees the problem only for the primary slot.

Further down, empty ids are still used. isAdReady calls UnityAds.isReady(unityPlacementIdAlt) even when that id is empty. showLoadedAd writes "australia" and calls UnityAds.show with whichever Unity id resultPending selects, with no check at all. The AdMob and Facebook branches there both skip the show, and the "australia" write, when their reference is null. The Unity branch has no matching guard, so an empty id goes straight to UnityAds.show.

I want one rule for what counts as a usable key, applied in both loaders. I will write a small private static helper next to setAdType. It splits with a limit of -1 so that trailing empty parts are kept and counted. It requires exactly two parts, trims each one, and returns null if either part is empty after trimming. Otherwise it returns the two trimmed ids. With the limit of -1, "123#" becomes "123" and "", and the empty check rejects it, the same outcome as today. "1#2#3" and "##" give three parts and are still rejected on length. Each loader then tests for a null result instead of a length of two. The lines that copy index 0 and 1 into the game id and placement id stay as they are.

I considered trimming inline in each loader and adding the emptiness test there. That would duplicate the same four conditions in two places that are already near copies of each other, and they would drift apart. Another option was to validate only when the ids are used, in isAdReady and showLoadedAd. That catches the problem too late, after UnityAds.initialize has already been called with an empty game id. Rejecting the key at load time, and guarding the later uses only against the empty state that a rejection leaves, puts each check where it belongs.

A null adUnitKey needs no special case. The helper calls split on it just as the current line does, so the NullPointerException still reaches each loader's catch block and is reported as before. I am not adding a separate null branch, because that would change the message the catch shows today.

In loadAd, the inner if gets an else that shows prefs.getString("aria", emptyString) behind the same "expansys" flag as the primary slot. I use prefs rather than reading the preferences again through adContext, because loadAd set prefs from this same activity at its start. The outer else, for an adType that matches no network, keeps its current line. The comment claiming there is no toast has to go, and the comment on the primary else branch should list the newly rejected shapes as examples.

In isAdReady, the Unity branch returns false without calling Unity when unityPlacementIdAlt is empty. It still clears the primary ids first, as it does now. In showLoadedAd, each Unity branch runs only when its id is non-empty, so the "australia" write is skipped together with the show, as in the other two networks. The method's javadoc says Unity is asked to show with no readiness check. It should now say the id must be non-empty, and that there is still no readiness check.

Two examples. Take "#video" passed to loadAd. Today unityGameIdAlt becomes "", unityPlacementIdAlt becomes "video", and UnityAds.initialize may run with an empty game id. Afterwards both alt ids stay "", the debug toast appears if "expansys" is true, and isAdReady returns false without calling Unity. Now take " 123 # video" passed to loadAdWithKey. Today it stores " 123 " and " video", and onUnityAdsReady never matches. Afterwards it stores "123" and "video", and the ready callback can show the ad.

Callers will notice only these differences. Keys with an empty part or surrounding spaces now behave as described. The alt slot now shows a debug toast for a bad key. The Unity show is skipped when the id is empty. Keys that work today, two non-blank parts without spaces, produce exactly the same ids. market probably passes effort.code unchanged to both loaders, so well-formed keys there are unaffected.

A test should cover several cases. It should check that "#video" and "123# " leave unityGameId and unityPlacementId empty after loadAdWithKey. It should check that " 123 # video" stores the trimmed ids. It should check that isAdReady returns false for the matching activity once the alt id is empty. That last one probably needs adType set to the stored Unity name, through setAdType and the "basel" preference, and loadCount above zero, which the existing test host already resets by reflection.

@@ -89,6 +89,20 @@
      * stored name with capitals never matches.
      */
     public static  void setAdType(String product) {adType = product.toLowerCase();}
+
+    /**
+     * Splits a Unity key of the form "gameId#placementId". Both parts are trimmed, and null is
+     * returned unless there are exactly two parts and neither is empty after trimming, so keys
+     * like "#video", "123#", "123# " or "1#2#3" are rejected. A null key throws, as split did.
+     */
+    private static String[] splitUnityKey(String adUnitKey) {
+        String unityArray[] = adUnitKey.split("#", -1);
+        if (unityArray.length != 2) return null;
+        String gameId = unityArray[0].trim();
+        String placementId = unityArray[1].trim();
+        if (gameId.length() == 0 || placementId.length() == 0) return null;
+        return new String[] {gameId, placementId};
+    }
 
     public static  void init(Activity activity) {
         // The body runs once per process. After the first pass fbType holds a string, at worst the
@@ -257,11 +271,13 @@
                 fbInterstitial.loadAd();
             } else if (adType.equals(unityType)) {
                 // The key holds "gameId#placementId"
-                String unityArray[] = adUnitKey.split("#");
+                // Both parts are trimmed, and a key with an empty part is treated as malformed,
+                // so only usable ids reach UnityAds.
+                String unityArray[] = splitUnityKey(adUnitKey);
                 // Both ids are cleared first, so a bad key leaves no id from an earlier call.
                 unityGameId = "";
                 unityPlacementId = "";
-                if (unityArray.length == 2) {
+                if (unityArray != null) {
                     unityGameId = unityArray[0];
                     unityPlacementId = unityArray[1];
                     // When the placement is already ready, nothing more happens in this call, and
@@ -318,7 +334,8 @@
                     }
                 } else {
                     // Reached when the key does not split into exactly two parts on "#", for
-                    // example "123" or "1#2#3". Both Unity ids then stay empty.
+                    // example "123" or "1#2#3", or when a part is empty after trimming, for
+                    // example "#video" or "123# ". Both Unity ids then stay empty.
                     if (prefs.getBoolean("expansys", false)) Toast.makeText(adContext, prefs.getString("aria", emptyString), Toast.LENGTH_LONG).show();
                 }
             }
@@ -422,12 +439,14 @@
             }
             else if (adType.equals(unityType)) {
                 // The key holds "gameId#placementId"
-                String unityArray[] = adUnitKey.split("#");
+                // Both parts are trimmed, and a key with an empty part is treated as malformed.
+                String unityArray[] = splitUnityKey(adUnitKey);
                 unityGameIdAlt = "";
                 unityPlacementIdAlt = "";
-                // A key that does not split into two parts leaves both alt ids empty with no
-                // toast. The toast further down is for an adType that matches no network.
-                if (unityArray.length == 2) {
+                // A malformed key leaves both alt ids empty and shows the same "aria" debug
+                // message as the primary slot. The last toast is for an adType that matches no
+                // network.
+                if (unityArray != null) {
                     unityGameIdAlt = unityArray[0];
                     unityPlacementIdAlt = unityArray[1];
                     // unityPlacementIdAlt stays set even when initialize is skipped, so
@@ -474,6 +493,8 @@
                             }
                         }, prefs.getBoolean("expansys", false));
                     }
+                } else {
+                    if (prefs.getBoolean("expansys", false)) Toast.makeText(adContext, prefs.getString("aria", emptyString), Toast.LENGTH_LONG).show();
                 }
             } else {
                 if (prefs.getBoolean("expansys", false)) Toast.makeText(adContext, adContext.getSharedPreferences("jewelry", Context.MODE_PRIVATE).getString("aria", emptyString), Toast.LENGTH_LONG).show();
@@ -509,6 +530,8 @@
                 // Besides checking unityPlacementIdAlt, this clears the primary slot's Unity ids.
                 unityGameId = "";
                 unityPlacementId = "";
+                // An empty alt id, left by a malformed key, is not ready and Unity is not asked.
+                if (unityPlacementIdAlt.length() == 0) return false;
                 return UnityAds.isReady(unityPlacementIdAlt);
             } else {
                 // An adType that matches none of the three names shows the "aria" debug message
@@ -646,8 +669,8 @@
      * Shows the slot that resultPending selects, first writing the "shashanka" value under
      * "australia". It uses the static prefs, adActivity and appContext left by earlier calls, so
      * it must follow a load and a show method. AdMob and Facebook ads show only when their
-     * reference is set, while Unity is asked to show the stored placement id with no readiness
-     * check.
+     * reference is set, and Unity only when the stored placement id is not empty, still with no
+     * readiness check. A skipped show also skips the "australia" write.
      */
     static  void showLoadedAd () {
         try {
@@ -678,11 +701,15 @@
                 }
             } else if (adType.equals(unityType)) {
                 if (resultPending) {
-                    prefs.edit().putString("australia", alphas).apply();
-                    UnityAds.show(adActivity, unityPlacementId);
+                    if (unityPlacementId.length() > 0) {
+                        prefs.edit().putString("australia", alphas).apply();
+                        UnityAds.show(adActivity, unityPlacementId);
+                    }
                 } else {
-                    prefs.edit().putString("australia", alphas).apply();
-                    UnityAds.show(adActivity, unityPlacementIdAlt);
+                    if (unityPlacementIdAlt.length() > 0) {
+                        prefs.edit().putString("australia", alphas).apply();
+                        UnityAds.show(adActivity, unityPlacementIdAlt);
+                    }
                 }
             } else {
                 if (prefs.getBoolean("expansys", false)) Toast.makeText(appContext, prefs.getString("aria", emptyString), Toast.LENGTH_LONG).show();
